Points in the Gmsh GEO output carry only their three coordinates, so a user of the point writer cannot prescribe a target mesh element size at them and has to edit the generated file by hand. Allow one optional mesh size to be set on the writer for all points it writes, refusing sizes that are not positive and finite. Without it, output must stay as it is.

In writeKeyPoint, an R3 topology becomes a Point entry built from the writer number and the three coordinates, and nothing else. Gmsh accepts an optional fourth value in that entry, the prescribed element size at the point. The present code has no way to supply it: the constructor only passes its arguments to super, and the format string stops after getCoordinate3. Anyone who wants a finer or coarser mesh from the points has to alter the finished text.

I put the size on the writer as an optional property with a setter, starting as null. Reading it from GEO22OutputWriterPreferences or GmshGeoPreferences would be the other natural home, but that means a new member on a type other code relies on, and one uniform size does not need that yet. A further constructor parameter would disturb callers for something most of them will not use. GEO22OutputWriter creates this writer through the existing constructor and then calls run, so it keeps compiling and never sets a size. That also means the full export does not carry a size until that caller chooses to pass one; this step only makes it possible at the writer.

The value belongs in writeKeyPoint because that is where the entry text is formed, so every point that goes through it gets the same treatment. Some of those points are probably only helpers for curves, and a size on them may have little effect on the mesh, but a single rule is easier to predict than a distinction by origin. For a point with writer number 3 and double coordinates 0.0, 1.0 and 2.0, the present line gives Point(3) = {0.0,1.0,2.0}; and the new lines give exactly the same while the size is null. With a size of 0.5 they give Point(3) = {0.0,1.0,2.0,0.5}; instead. The number goes through plain string concatenation, as the coordinates do, so the decimal separator is always a dot.

Zero, negative, NaN and infinite sizes make no sense as an element length, and the last two would put words such as NaN into the file. The setter therefore throws an IllegalArgumentException for them, at the call that supplies the bad value and before any text is produced. The check is phrased as a negated range, because NaN fails every comparison and would slip through a simple test for values at or below zero. A refused value leaves the earlier setting in place, and null is accepted so that a size can be cleared again.

A test should pin down the entry text for one R3 point with no size, with 0.5, and after clearing the size with null. It should also check that 0.0, -1.0, NaN and positive infinity are each refused. The branch for other topology types keeps throwing UnsupportedClassTypeException whether or not a size is set, and deserves one assertion too.

@@ -26,8 +26,26 @@
 
 public class R0GeometryWriter extends AbstractSingleGmshGeoItemWriter<Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>>, NumberedR0GeometryWriterMemory> {
 
+    // Mesh element size written as the optional fourth value of every Point entry, or null to
+    // write the coordinates only.
+    private Double pointMeshSize = null;
+
     public R0GeometryWriter(GEO22OutputWriterPreferences preferences, GmshGeoPreferences toolPreferences, Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> input, GEO22OutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
+    }
+
+    /**
+     * Sets the mesh element size that Gmsh shall use at the written points. It applies to all
+     * points of the following runs.
+     *
+     * @param pointMeshSize positive, finite element size, or null to prescribe none
+     */
+    public void setPointMeshSize(Double pointMeshSize) {
+        // Negated range check, so that NaN is refused as well.
+        if (pointMeshSize != null && !(pointMeshSize > 0.0 && pointMeshSize < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("point mesh size must be positive and finite: " + pointMeshSize);
+        }
+        this.pointMeshSize = pointMeshSize;
     }
 
     @Override
@@ -117,8 +135,12 @@
             PointR3Topology topologyImpl = (PointR3Topology) topology;
             // Coordinates go through string concatenation, so writer number 3 with coordinates 0,
             // 1 and 2 produces "Point(3) = {" followed by those three values separated by commas
-            // and "};".
-            s.appendln("Point(" + kp.getTmpWriterNumber() + ") = {" + topologyImpl.getCoordinate1() + "," + topologyImpl.getCoordinate2() + "," + topologyImpl.getCoordinate3() + "}" + ";");
+            // and "};". A prescribed mesh size follows the coordinates as a fourth value.
+            String values = topologyImpl.getCoordinate1() + "," + topologyImpl.getCoordinate2() + "," + topologyImpl.getCoordinate3();
+            if (pointMeshSize != null) {
+                values += "," + pointMeshSize;
+            }
+            s.appendln("Point(" + kp.getTmpWriterNumber() + ") = {" + values + "}" + ";");
         } else {
             // Any other topology type stops the whole run; the points already appended are
             // discarded because the result is never set.
